Tests of the search, product list and filter screens can only check what the app sent by matching substrings of the last raw search query. That is fragile. A Turkish keyword such as "kadın" may arrive percent-encoded. A parameter at the end of the query has no trailing "&". A brand id of 12 also matches 123. Nothing shows how many searches a tap triggered, either.

The shared test base should let a test read every search query the app sent, in order. It should also let a test read the decoded values of any named parameter of the last search, so checks compare exact values.

The base class now knows about the app's searches only through `lastSearch()`. It walks `server().requests()` backwards, finds the newest request starting with "GET /api/search?", and returns everything after that prefix as one raw string, or null when there was none. The tests then assert on that string with `contains`. One checks `contains("FreeSearch=saat")`. Another checks `contains("f_b=" + id + "&")` and appends the "&" by hand so that id 1 does not also match 11. A third checks that "f_p" does not appear anywhere.

That style breaks as soon as a value is anything but plain ASCII digits or letters. For the keyword "kadın", the app probably sends something like "FreeSearch=kad%C4%B1n". The test would have to spell out the encoded form, and it would need to know whether spaces go out as "+" or "%20". The hand-written "&" makes the brand check depend on f_b not being the last parameter: "f_b=12" at the very end has no "&" after it and the assertion fails although the app is right. Without the "&", id 12 matches "f_b=123". A parameter may also be repeated, for example several brands or categories, and a substring check cannot say how many values were sent or which ones. The raw-string approach only works because the current data happens to avoid these cases.

What the tests need is the query taken apart. I want a map from decoded parameter name to the list of decoded values, kept in the order sent. A test can then ask for the values of "FreeSearch" or "f_b" and compare them exactly. I keep `lastSearch()` with the same signature and results, because callers pass its raw string straight to `serverSearch` and `serverTotal`. That is right for the server round trip, since the server should see exactly what the app sent, encoding included. So the raw form stays the input to the server helpers, and the decoded form is added next to it for assertions.

The second gap is history. A filter tap or an apply button should trigger exactly one new search. Today a test cannot tell whether a tap produced a request at all, because `lastSearch()` would return the previous query either way. So I pull the prefix match out into a method that returns every search query in order. `lastSearch()` becomes its last element, or null if the list is empty, which gives the same result as the backward loop. The prefix moves into a single constant so the two readers cannot drift apart.

For parsing, I split on "&", skip empty pieces, and split each piece at its first "=". The value may itself contain "=" once decoded or before decoding, so only the first one counts. A piece with no "=" becomes a name with an empty value. That way "onlyDiscounted" with no value still shows up as present rather than vanishing. Name and value are each decoded with `URLDecoder` using UTF-8, the same charset `serverSearch` already reads with. `URLDecoder` turns "+" into a space, which matches form encoding. The checked `UnsupportedEncodingException` from the String-charset overload is rethrown as `IllegalStateException`, the way `serverSearch` wraps its own failures. I use the String overload rather than the Charset one so the code does not depend on a newer Java level than the test sources probably use.

I also want a direct accessor for one parameter of the last search. It returns an empty list when that parameter was not sent, so the "f_p" check can become an exact emptiness check. When the app has made no search at all, that accessor throws an `IllegalStateException` saying so. A test asking for a parameter of a search that never happened is broken, and a clear message beats a null dereference inside the parser. `lastSearch()` itself keeps returning null in that case, so existing callers see no change.

Two examples. Suppose the last request is "GET /api/search?FreeSearch=kad%C4%B1n&f_b=12". Today `lastSearch()` gives "FreeSearch=kad%C4%B1n&f_b=12", and `contains("f_b=12&")` is false. With the new lines, the parameter "f_b" gives ["12"] and "FreeSearch" gives ["kadın"]. For "GET /api/search?f_b=3&f_b=7&f_p=" the parameter "f_b" gives ["3", "7"], "f_p" gives [""], and "f_c" gives an empty list. The list of all searches holds every such query, oldest first, so a test can compare its size before and after a tap.

Tests built on this should pin down a non-ASCII keyword arriving decoded and a repeated parameter keeping both values in order. They should also check that a tap adds exactly one entry to the search history. The imports for the decoder, the exception, the map and list types and `Collections` have to come with the change. The class comment should mention that the search requests are available decoded. Nothing in `serverSearch`, `serverTotal` or the view helpers changes.

@@ -12,12 +12,20 @@
 
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Steps shared by the search, product list and filter tests: taps on the real views, and the server's own answer. */
+/** Steps shared by the search, product list and filter tests: taps on the real views, the app's search requests (raw and decoded), and the server's own answer. */
 public abstract class ProductListHost extends AppHost {
+
+    private static final String SEARCH = "GET /api/search?";
 
     /** The fragment of the given type that is added now (the search overlay sits above the content). */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
@@ -53,15 +61,51 @@
         return shown(main, ProductListFragment.class);
     }
 
+    /** The queries of all the app's search requests so far, oldest first. */
+    static List<String> searches() {
+        List<String> queries = new ArrayList<>();
+        for (String request : server().requests()) {
+            if (request.startsWith(SEARCH)) {
+                queries.add(request.substring(SEARCH.length()));
+            }
+        }
+        return queries;
+    }
+
     /** The query of the app's last search request. */
     static String lastSearch() {
-        List<String> requests = server().requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).startsWith("GET /api/search?")) {
-                return requests.get(i).substring("GET /api/search?".length());
+        List<String> queries = searches();
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /** The parameters of a search query, decoded, each name with its values in the order sent. */
+    static Map<String, List<String>> params(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
         }
-        return null;
+        return params;
+    }
+
+    /** The decoded values the app's last search sent for the given parameter; empty if it sent none. */
+    static List<String> lastParam(String name) {
+        String query = lastSearch();
+        if (query == null) {
+            throw new IllegalStateException("the app has made no search request");
+        }
+        List<String> values = params(query).get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /** What the server answers for the given search query: data.searches. */
@@ -76,4 +120,12 @@
     static int serverTotal(String query) {
         return serverSearch(query).get("totalCount").getAsInt();
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
